When loading images from the network is not allowed, a news mission card shows whatever photo its view held from an earlier bind, because the list recycles cards and nothing clears them. A photo request started by an earlier bind can also still finish and land on a card that now shows a different mission. Cards that were bound before loading became allowed stay empty until the list rebinds them. Cards should never show another mission's photo. Callers should also be able to load the photo of an already bound card again without rebinding the whole row.

Today bind does all of its work inline. It sets the width and the texts and computes a photo ratio. It picks a thumbnail path by width or by height, and then, inside `if(UserAgreementFragment.canIntoInternetz())`, hands that path to Picasso with resize, centerCrop, tag, config and a null placeholder, targeting backdrop. When that condition is false the method ends without touching backdrop at all.

That is the gap. A holder in a list is reused for other missions as the user scrolls. If loading was allowed when the view was bound to one mission and is not allowed when it is rebound to another, backdrop keeps the first mission's bitmap. The title and subtitle then say one thing and the picture shows another. The same happens whenever the view held any image before a rebind in the disallowed state.

There is a second, related path. Picasso cancels an earlier request for the same ImageView when into is called on it again, but only then. In the disallowed branch nothing calls into, so a request that the previous bind started and that is still running is not cancelled. When it completes it writes the old mission's photo into a card that is already bound to a new mission. Clearing the image alone would not be enough, because the late result would overwrite the cleared view. The disallowed branch has to cancel and then clear.

The third part is the opposite direction. A card that was bound while loading was not allowed stays empty for as long as it stays on screen, because the only place that loads the photo is bind. The only way to fill it later is to rebind the whole row, which resets the texts and layout params too. A maintainer wiring up the moment consent is given would want to refill the visible cards' backdrops directly. So I want a public way to run just the photo part of bind again for the mission the holder already holds.

That pushes the structure in one direction. I split the photo work out of bind into a package-private loadBackdrop(Mission) that holds the current Picasso call and a new else branch. In that branch it calls `Picasso.with(App.the()).cancelRequest(backdrop)` and then `backdrop.setImageDrawable(null)`. The thumbnail choice moves into its own pickThumbnail(Mission) that returns the path instead of assigning a local. bind ends by calling loadBackdrop(data). A public reloadBackdrop() takes getData() and, if it is not null, calls loadBackdrop with it. The same getData() already feeds onTapBackdrop. I keep the new methods package-private except the reload entry point, so MissionHolder, which lives in the same package and extends this class, can call or override them without widening the surface further.

I considered only adding an else branch that clears the view and leaving everything inline. That fixes the stale image but gives no way to refill a card later without duplicating the thumbnail and Picasso code somewhere else. Setting a placeholder drawable instead of null is another option, but the existing request already passes `.placeholder(null)`. No drawable resource for an empty backdrop exists that I know of, so a cleared view matches what a loading card shows today. Cancelling on every call, even in the allowed branch, would be harmless, but into already does that there, so I keep the cancel in the branch that needs it.

One behavioural detail moves with the split. The thumbnail path is now computed only when the load actually happens, inside `.load(pickThumbnail(data))`. Before, bind always read `data.headerPhoto.height` and `.width` and called one of the Tools methods, even when nothing was loaded. Those Tools calls probably only build a path string, so skipping them when loading is disallowed should change nothing a caller sees. As a side effect, a mission without a header photo no longer fails in bind while loading is disallowed. When loading is allowed it behaves as before.

The selection itself is untouched, and the comment above it stays true. Say create produced itemWidth 333 and the height dimension is 200, so itemRatio is about 0.6. A photo of 800 by 600 has photoRatio 0.75. That is greater than 0.6, so both before and after it goes through getThumbnailPathByWidth(333, headerPhoto). A 1200 by 600 photo has ratio 0.5 and goes by height with 200, as it does now. The `>` comparison and the two branches are copied as they are. Only the assignments turn into returns.

Now a recycled card. A view bound to mission A while loading is allowed shows A's photo. It is then rebound to mission B after canIntoInternetz() has started returning false. Today the texts change to B and the backdrop keeps A's photo. If A's request was still in flight, it lands afterwards as well. With the new lines bind still sets the texts, and loadBackdrop takes the else branch, cancels whatever request targets backdrop and sets a null drawable. The card shows B's texts over an empty backdrop. If the caller later calls reloadBackdrop() once loading is allowed, the holder picks B's thumbnail and runs the same Picasso chain as bind would.

Edge cases. reloadBackdrop before any bind relies on getData() returning null until data is set, which is probably how GenericHolder behaves. The null check makes that a no-op. Calling it before create would fail on backdrop and the sizes, exactly as bind would, so create still has to run first. setImageDrawable is available because backdrop is already passed to Picasso's into, whose overloads that take a view take an ImageView. MissionHolder calls super.create() and probably reaches this bind through super as well, so it inherits the new behaviour without changes.

The header comment has to change. It currently says bind loads only when canIntoInternetz() allows and is silent about the other case. I extend it to say the backdrop is cleared otherwise, and that the photo of the bound mission can be loaded again later. The comments on tapping, on create ordering and on width-only layout stay correct as written.

A test should pin four things. With loading disallowed, binding a holder whose backdrop already holds a drawable leaves it with no drawable. A request cancelled by that bind does not later set an image. With loading allowed, the photo-ratio branches request the same width or height thumbnail as before for ratios on either side of itemRatio. reloadBackdrop does nothing before bind and issues a load for the bound mission after bind once loading is allowed.

@@ -3,6 +3,9 @@
  * across the content width. create must run before bind, since bind reads the resources and the
  * sizes that create stores. bind picks a thumbnail by comparing the photo's aspect ratio with the
  * card's, and loads it with Picasso only when UserAgreementFragment.canIntoInternetz() allows.
+ * Otherwise any pending request is cancelled and the backdrop is cleared, so a recycled card never
+ * shows the photo of a mission it was bound to before. reloadBackdrop loads the photo of the
+ * already bound mission again, for example once loading becomes allowed.
  * Tapping the backdrop posts the bound mission on the bus.
  */
 package com.obvitro.holders;
@@ -80,27 +83,53 @@
         title.setText(data.title);
         subtitle.setText(r.getString(R.string.missions_by, data.partnerName));
 
-        String openedPhoto;
+        loadBackdrop(data);
+    }
+
+    /**
+     * Loads the backdrop of the mission bound last again, without touching the texts or the
+     * layout. Cards bound while loading was not allowed stay empty until this or bind runs.
+     * Does nothing before the first bind.
+     */
+    public void reloadBackdrop() {
+        Mission data = getData();
+        if (data != null) loadBackdrop(data);
+    }
+
+    /**
+     * Picks the thumbnail path that covers the card once cropped.
+     */
+    String pickThumbnail(Mission data) {
         float photoRatio = (float) (data.headerPhoto.height) / data.headerPhoto.width;
 
         // A photo taller in proportion than the card is requested by width, so its scaled height
         // still covers the card for centerCrop. E.g. with a card ratio of 0.6 and a photo ratio of
         // 0.8, the width decides. Otherwise the height decides.
         if (photoRatio > itemRatio) {
-            openedPhoto = Tools.getThumbnailPathByWidth(itemWidth, data.headerPhoto);
-        } else {
-            openedPhoto = Tools.getThumbnailPathByHeight(itemHeight, data.headerPhoto);
+            return Tools.getThumbnailPathByWidth(itemWidth, data.headerPhoto);
         }
+        return Tools.getThumbnailPathByHeight(itemHeight, data.headerPhoto);
+    }
 
+    /**
+     * Loads the backdrop for the given mission, or clears it when loading images is not allowed.
+     */
+    void loadBackdrop(Mission data) {
         if(UserAgreementFragment.canIntoInternetz()) {
             Picasso.with(App.the())
-                    .load(openedPhoto)
+                    .load(pickThumbnail(data))
                     .resize(itemWidth, itemHeight)
                     .centerCrop()
                     .tag(App.PICASSO_TAG)
                     .config(App.BITMAP_CONFIG)
                     .placeholder(null)
                     .into(backdrop);
+        } else {
+            // A request started by an earlier bind of this recycled view may still be running;
+            // drop it so its photo cannot land on this card afterwards.
+            Picasso.with(App.the()).cancelRequest(backdrop);
+            // Nothing may be loaded; clear whatever image a previous bind left on the view.
+            backdrop.setImageDrawable(null);
         }
     }
 
